The id holder warns at length that ids such as commonTitle, common_title, title, titleBar and id_title_bar are easy to mix up, and that the wrong choice makes a view lookup find nothing. When that happens, nothing helps: a caller holding the id value cannot turn it back into a field name or learn which similar ids it may have meant. The class should be able to name any of its view ids and list the ids each one is commonly confused with, so a failed lookup can report a readable, helpful message.

Today the class is only a list of public static final int fields. Each one copies the matching R.id value and keeps its name. The comments between the fields carry the real knowledge: which ids are distinct but look alike. There are five title ids, the countDownView/countdown_text pair, the two stream record layouts, five tool bar ids, the land_ counterparts of page_index_text, rudder and title, and the land_top_bar/portrait_bar pair. None of that knowledge is reachable from code. A fragment whose findViewById returns null holds only an int, and the class offers no way to get from that int back to a name, let alone to the near-miss ids.

The cost shows in how callers work. Something like titleBar = view.findViewById(IpDeviceViewIds.commonTitle) in the reset flow sits next to commonTitle = rootView.findViewById(IpDeviceViewIds.common_title) in the play flow. The two differ only in spelling. If one of them ever points at the wrong layout, the result is a null view, and the stack trace shows at most a large resource number. The header comment says exactly this: pick the exact field, "or the lookup finds nothing". What is missing is help for the moment after the lookup has found nothing.

I want three small public entry points. nameOf(int) returns the field name for an id value. alternativesOf(int) returns the ids the given one is easily confused with. describe(int) joins both into one message string a caller can put into an exception or a log line. None of the existing fields change name, type or value, so every current findViewById(IpDeviceViewIds.x) call and the id == IpDeviceViewIds.extra_stream_record_layout comparison keep compiling and keep getting the same ints.

For the name lookup I considered writing out a hand-made table or a switch over every id. A switch only works if R.id values are compile-time constants, which holds in an application module but not in a library module. A hand table would also have to repeat every field name a second time and would drift as soon as someone adds an id and forgets the table. Reflection over the class's own declared fields avoids both problems. A static initializer walks IpDeviceViewIds.class.getDeclaredFields(), keeps the public static fields of type int, and stores value to name in a HashMap. This stays correct for every field added later without any extra step.

The order of initialization matters here. If R.id values are not constants, the int fields are set in textual order during class initialization. So the static block has to sit after the last field, video_view, and read the values only then. Placed at the end of the class, it sees every field already assigned. The getInt(null) call throws a checked IllegalAccessException. The fields are public, so this should never happen, and I rethrow it as IllegalStateException rather than silently leaving a hole in the map. The type filter keeps the new private arrays and the map itself out of the table. The public filter is a second guard in case private ints are ever added.

The confusable groups are the part that cannot be derived. They have to follow the comments, and I keep them exactly to what the comments call separate counterparts. TITLE_GROUP holds commonTitle, common_title, title, titleBar and id_title_bar. The countdown, stream record, page index, rudder and top bar pairs each get a two-element array. TOOL_BAR_GROUP holds horizontal_tool_bar, vertical_tool_bar, id_preview_toolbar, id_lchoice_control_toolbar and variable_speed_toolbar. LAND_TITLE_GROUP pairs land_title_text with title. The password/phone pairs, the status ids, the item_ and id_data_playback_ families and the id_lchoice_control_ ids other than id_lchoice_control_toolbar stay out. The comments describe them as sets of different views sharing a prefix or forming a pair, not as spellings of the same thing, and listing them would only add noise to every message.

Where each group lives follows from forward-reference rules. A static initializer may not use a field by simple name before its declaration. So I put each pair right after its last member: the countdown pair after countdown_text, the stream pair after main_stream_record_layout, the page index pair after page_index_text, the top bar pair after portrait_bar, and the rudder pair after rudder. The title, land title and tool bar groups need title, titleBar and vertical_tool_bar, which come near the end. They go after video_view, together with the array of all groups. This also keeps each group next to the ids it describes, which is where a maintainer will look when adding a new look-alike.

One id belongs to two groups. title is both a title bar id and the unprefixed counterpart of land_title_text. alternativesOf therefore walks every group containing the id and collects the other members into a LinkedHashSet. The id itself is skipped, repeats are dropped, and the order follows CONFUSABLE_GROUPS and each array. For title the result is commonTitle, common_title, titleBar, id_title_bar from TITLE_GROUP, then land_title_text from LAND_TITLE_GROUP. For land_title_text the result is just title. For countdown_text it is countDownView.

The edge cases are simple, but I want them stated. An id that is not one of the fields, for example a raw 0 or some id from another module, gives null from nameOf and an empty array from alternativesOf. describe then falls back to "0x" plus the hex value, so the message is never the text "null". An id that is a field but in no group, such as device_list, gets its name and no hint. The returned array is freshly built on every call, so a caller cannot change the internal groups through it.

Here are two examples with values. Today, given the int held in IpDeviceViewIds.common_title, a caller can print only that number. After the change, describe(IpDeviceViewIds.common_title) gives "common_title (easily confused with commonTitle, title, titleBar, id_title_bar)". describe(IpDeviceViewIds.device_list) gives "device_list", and describe(0) gives "0x0".

The comments between the fields stay true as they are. They still say the ids are separate and that a layout using one is not found by the others. The header comment and the class comment, however, say only what the fields are. I extend both to mention that the class can now name an id and list its look-alikes, so the documentation matches the new methods. The new imports are all from the standard library: java.lang.reflect.Field and Modifier for the walk, and HashMap, LinkedHashSet, Map and Set for the tables.

I do not touch any caller here. Adopting describe in the fragments, for instance when throwing on a missing view, is a separate step and changes no behavior of this class. The shape of the existing API, a non-instantiable holder with a private constructor, is kept. The new members are static as well.

A test should pin down several things. nameOf returns "common_title" for IpDeviceViewIds.common_title and "commonTitle" for IpDeviceViewIds.commonTitle, proving the two similar fields do not collide in the map. nameOf returns null for an id that is none of the fields. alternativesOf(IpDeviceViewIds.title) contains land_title_text and all four other title ids, does not contain title itself, and has no duplicates. alternativesOf(IpDeviceViewIds.device_list) is empty. A further check worth having compares the number of public static int fields to the number of distinct names in the map. That shows every field was picked up and no two ids share a value.

@@ -2,12 +2,23 @@
  * Collects the view ids the module looks up as static int fields. Every field has exactly the same
  * name as its R.id entry, so a field and its id can be found by the same text search. Because
  * several ids differ only in spelling or prefix, code must pick the exact field that matches the
- * layout it searches, or the lookup finds nothing.
+ * layout it searches, or the lookup finds nothing. When a lookup does find nothing, the class can
+ * name the id that was used and list the ids it is most easily confused with.
  */
 package com.mm.android.lc.ipDevice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Resource ids (view ids) read by this part of the app, each the matching R value.
+ * Besides the ids it offers {@link #nameOf(int)}, {@link #alternativesOf(int)} and
+ * {@link #describe(int)} to report which id a failed lookup used and which ids it is easily
+ * mixed up with.
  */
 public final class IpDeviceViewIds {
 
@@ -33,6 +44,7 @@
      */
     public static final int countDownView = R.id.countDownView;
     public static final int countdown_text = R.id.countdown_text;
+    private static final int[] COUNTDOWN_GROUP = {countDownView, countdown_text};
     public static final int device_id_text = R.id.device_id_text;
     public static final int device_list = R.id.device_list;
     public static final int device_type_text = R.id.device_type_text;
@@ -97,9 +109,11 @@
     public static final int loadingImage = R.id.loadingImage;
     public static final int lock_orientation_btn = R.id.lock_orientation_btn;
     public static final int main_stream_record_layout = R.id.main_stream_record_layout;
+    private static final int[] STREAM_RECORD_GROUP = {extra_stream_record_layout, main_stream_record_layout};
     public static final int nextButton = R.id.nextButton;
     public static final int orientation_btn = R.id.orientation_btn;
     public static final int page_index_text = R.id.page_index_text;
+    private static final int[] PAGE_INDEX_GROUP = {land_page_index_text, page_index_text};
     /**
      * passwordInput with passwordToggle and phoneInput with phoneToggle are two pairs of separate
      * ids.
@@ -109,11 +123,13 @@
     public static final int phoneInput = R.id.phoneInput;
     public static final int phoneToggle = R.id.phoneToggle;
     public static final int portrait_bar = R.id.portrait_bar;
+    private static final int[] TOP_BAR_GROUP = {land_top_bar, portrait_bar};
     public static final int ptz_close_btn = R.id.ptz_close_btn;
     public static final int ptz_layout = R.id.ptz_layout;
     public static final int refresh_button = R.id.refresh_button;
     public static final int refresh_icon = R.id.refresh_icon;
     public static final int rudder = R.id.rudder;
+    private static final int[] RUDDER_GROUP = {land_rudder, rudder};
     /**
      * statusDesc, statusImage and statusTitle are three separate ids.
      */
@@ -129,4 +145,97 @@
     public static final int vertical_tool_bar = R.id.vertical_tool_bar;
     public static final int video_control_bar = R.id.video_control_bar;
     public static final int video_view = R.id.video_view;
+
+    /*
+     * Groups of ids that are easily mixed up with each other, as the comments above describe. An
+     * id may belong to more than one group: title is both a title bar id and the counterpart of
+     * land_title_text.
+     */
+    private static final int[] TITLE_GROUP = {commonTitle, common_title, title, titleBar, id_title_bar};
+    private static final int[] LAND_TITLE_GROUP = {land_title_text, title};
+    private static final int[] TOOL_BAR_GROUP = {horizontal_tool_bar, vertical_tool_bar, id_preview_toolbar,
+            id_lchoice_control_toolbar, variable_speed_toolbar};
+    private static final int[][] CONFUSABLE_GROUPS = {TITLE_GROUP, COUNTDOWN_GROUP, STREAM_RECORD_GROUP,
+            TOOL_BAR_GROUP, PAGE_INDEX_GROUP, RUDDER_GROUP, LAND_TITLE_GROUP, TOP_BAR_GROUP};
+
+    /**
+     * Field name for each id value, filled from the public int fields once all of them are set.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        for (Field field : IpDeviceViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                NAMES.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the field name of a view id of this class, such as "common_title", or null if the
+     * id is none of them.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the ids that are easily confused with the given one, in the order of the groups
+     * above, without the id itself and without repeats. An id in no group gives an empty array.
+     */
+    public static int[] alternativesOf(int id) {
+        Set<Integer> others = new LinkedHashSet<>();
+        for (int[] group : CONFUSABLE_GROUPS) {
+            if (!contains(group, id)) {
+                continue;
+            }
+            for (int other : group) {
+                if (other != id) {
+                    others.add(other);
+                }
+            }
+        }
+        int[] result = new int[others.size()];
+        int index = 0;
+        for (int other : others) {
+            result[index++] = other;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a readable description of an id for messages about a failed lookup: its name, or its
+     * hex value if it is none of these ids, followed by the ids it is easily confused with.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        StringBuilder text = new StringBuilder(name != null ? name : "0x" + Integer.toHexString(id));
+        int[] others = alternativesOf(id);
+        if (others.length > 0) {
+            text.append(" (easily confused with ");
+            for (int i = 0; i < others.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(nameOf(others[i]));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
